When a ProductShippingOption is restored from a Parcel, a presence flag or stored Boolean other than 0 or 1 is silently accepted, so misaligned data becomes a plausible but wrong option. Restoring should fail with a BadParcelableException that states the unexpected value. Valid parcels must restore as before.

createFromParcel only compares each presence flag with 0. Every other integer counts as "present", and the next integer is then taken as the value. The fifth argument does the same twice, because its stored value is also only compared with 0. The comment there describes that value as 1 or 0, so any other number means that the read position no longer matches the written layout. The present code hides this. CartProductsGroup restores its selectedOption through this CREATOR from the same parcel it is reading itself, so a misaligned read here probably spoils the fields that follow as well.

If the integers for id are 7 and 42, the present lines return an id of 42. With the check, the 7 raises a BadParcelableException whose message contains 7. For addressFieldEnabled, the integers 1 and 5 give true today and will raise the exception on the 5. Valid input is unaffected: 1 and 42 still give 42, a single 0 still gives null, and 1 followed by 0 still gives false.

I prefer throwing to returning null for a bad flag. Null is a legitimate value for these fields, and continuing would leave the remaining reads out of step. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays the same. One private helper in Creator can serve all three presence flags and the stored Boolean, since all four follow the same 0 or 1 rule. The order and number of reads must not change, because the layout is shared with the writing side.

The check has limits. A misaligned integer that happens to be 0 or 1 still passes, and so does any price or id, because those have no restricted range. Tests should pin down a round trip with all fields set, one with all fields null, and one with addressFieldEnabled false. They should also cover a bad flag for each of the three nullable fields and a bad stored Boolean. I still have to check that nothing else writes this layout with other nonzero flags.

@@ -7,6 +7,7 @@
  */
 package il.co.talnonex.app1824.models.products
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,13 +57,23 @@
             // Reading left to right mirrors the writes. The fifth argument turns the stored 1 or 0
             // back into a Boolean after its flag.
             return ProductShippingOption(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readZeroOrOne(parcel)) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readZeroOrOne(parcel)) parcel.readInt() else null,
+                if (readZeroOrOne(parcel)) readZeroOrOne(parcel) else null,
                 parcel.readString()
             )
+        }
+
+        // Presence flags and the stored Boolean are only ever 0 or 1. Any other value means the
+        // read position has drifted from the written layout, so the rest cannot be trusted.
+        private fun readZeroOrOne(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("ProductShippingOption: expected 0 or 1 but read $value")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<ProductShippingOption?> {
